Pull-to-refresh and the reload menu item on the session management screen only ever reload the WebView. When the screen is opened with a ticket URL, no page is given to the WebView at that point, so refreshing has nothing to reload: the ticket is not requested again and the pull-to-refresh indicator can keep spinning. Refreshing without a page should repeat the request that opened the screen, whether for a ticket or for the authorization page, unless loading is already in progress. A page that is already there should still simply reload.

The screen has two refresh controls, the swipe gesture and the `menu_reload` item, and both call `webView.reload()` and nothing else. That is right only if the WebView already holds a page. The comment above the gesture listener says as much: both reload the current page, and neither rebuilds the authorization URL.

The two ways of opening the screen differ on exactly that point. If `UrlType.isTicketUrl` accepts the URL from the arguments, `onViewCreated` calls `viewModel.get(ticketUrl, isTokenError = true)` and does nothing to the WebView: it sets no clients and starts no load. Otherwise it installs the Chrome and page clients, builds the authorization URL, passes it to `restoreOrLoad` and calls `viewModel.showLoading()`. So after a ticket opening the WebView stays empty, unless some other part of the program puts a page into it later.

This makes refresh useless where a user is most likely to want it. Suppose the ticket request fails on a bad connection and the user pulls down. `reload()` runs on a WebView without a page, and `viewModel.get` is not called a second time. The gesture has also started the `SwipeRefreshLayout` indicator, which spins until someone sets `isRefreshing` to false. On the ticket path no page client of ours is installed that could do so, so the indicator probably stays until the user leaves.

The authorization path can reach the same state, though less easily. `restoreOrLoad` receives `savedInstanceState`, and if that bundle is present but holds no WebView history, the restore may well leave the WebView empty. I cannot tell from the call how `restoreOrLoad` treats that case, so I do not rely on it. It is still reason enough to make the rule depend on whether a page exists, and not on the kind of URL alone.

The rule I want is therefore short. If the WebView has a page, reload it, as today. If it has none, make the opening request again. `WebView.url` answers the question directly, because it is null when nothing has been loaded. A separate boolean in the fragment would have to be kept in step with every place that loads or restores a page, including code outside this class, and it would sooner or later be wrong.

Testing only for a ticket URL and always calling `viewModel.get` in that case is the obvious alternative. I reject it because a page may be put into the WebView after the ticket has been handled, and a refresh would then drop the user's page and request the ticket again. Checking `webView.url` first keeps the present behaviour for such a page.

Calling `startLoading()` from the refresh controls is tempting too, since it already exists and `MultiModeWebViewClient` and `MenuItemClickHandler` both call it. Its own comment shows why it does not fit: with `forceAgreements` it navigates to agreements, and otherwise it asks the view model to load `args.url`. Neither of those is the request that opened the screen, and a refresh should not move the user elsewhere. I leave `startLoading()` as it is, so those callers are unaffected.

To repeat the opening request I need it in a form that can be called twice. At present the code that builds the authorization URL, tags it and loads it sits inline in `onViewCreated`. I move the choice between ticket and page into `loadContent`, the tagging and loading into `openAuthorizationPage`, and the parameter assembly into `buildAuthorizeUrl`. The parameters, their order, the `Menu` source and the final `showLoading()` call all stay the same. Installing the two clients remains in `onViewCreated`, still only when the URL is not a ticket, because that has to happen once per view and not on each refresh.

On first creation `loadContent` gets the real `savedInstanceState`, so restoring after recreation works as before. On a refresh it gets null. That is the value a first opening has as well, so `restoreOrLoad` should load the URL it is given. Passing the old bundle again would be wrong, since a restore from it has just failed to produce a page. `buildAuthorizeUrl` generates new `state` and `nonce` values on each call, which matches what every `onViewCreated` already does.

A repeated request must not pile up on one that is still running. A user who sees the progress bar may pull down anyway, and on the ticket path that would now call `viewModel.get` twice for one ticket. So when there is no page and the progress bar is visible, the refresh ends there. I read the bar and not the view model, because `startLoading()` also shows the bar directly, and that loading should count too. The cost is that a bar which never goes away would block the retry, but a screen in that condition needs its own fix.

The indicator needs care as well. When there is no page, I set `isRefreshing` to false before the progress bar check, so the gesture is closed even if no new request starts. The progress bar then serves as the only sign of loading. When there is a page, I leave the indicator alone, because whoever ends it after a reload today will go on doing so. For the menu item the assignment changes nothing, since no gesture has started the indicator.

Take a ticket URL whose request has finished without a page, so `webView.url` is null and the bar is hidden. Under the present lines a pull calls `webView.reload()`, and the number of `viewModel.get` calls stays at one. Under the new lines `refreshContent` clears the indicator, finds the bar hidden and calls `loadContent` with null, so `viewModel.get` runs a second time with the same URL and `isTokenError = true`. If the bar is still visible at the time of the pull, the count stays at one and the indicator is still cleared.

Now take an ordinary URL whose login page has loaded. `webView.url` is not null, so both the present and the new lines call `reload()` once, build no new authorization URL and do not call `showLoading()`. If the same WebView is empty and the bar is hidden, the present lines again only call `reload()`, while the new lines load a freshly built authorization URL and call `showLoading()`.

A test should pin down those cases for both controls: reload with a page, a repeated ticket request without one, a newly loaded authorization page without one, and no second request while the bar is visible. It should also check that `isRefreshing` is false after each refresh without a page, and that opening the screen still makes exactly one request. One thing remains to be checked by hand: whether a ticket request that fails twice in the same way shows its error again, since that depends on how the view model's state is turned into error events.

@@ -4,7 +4,8 @@
  * source, and loads it through restoreOrLoad. The view model's state drives the progress bar, and
  * errors derived from that state go to SessionManagementErrorHandler. Three dialog results either
  * pop the back stack or call startLoading, which goes to agreements or loads the session depending
- * on the navigation arguments.
+ * on the navigation arguments. Refreshing reloads the page in the WebView; while there is no page
+ * it repeats the request that opened the screen, for the ticket or for the authorization page.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -42,6 +43,10 @@
     val args by navArgs<SessionManagementWebViewFragmentArgs>()
     val viewModel: SessionManagementViewModel by viewModels()
 
+    /** True when the screen was opened with a ticket URL, which is fetched by the view model. */
+    private val opensTicket: Boolean
+        get() = UrlType.isTicketUrl(args.url)
+
     /**
      * Held between onViewCreated and onDestroyView; the collectors read it with ?. so late updates
      * after the view is gone do nothing.
@@ -67,10 +72,10 @@
 
         val webView = binding.sessionManagementWebView
 
-        // Pull-to-refresh and the reload menu item both reload the current page; neither rebuilds
-        // the authorization URL.
+        // Pull-to-refresh and the reload menu item share refreshContent, which decides between
+        // reloading the current page and repeating the opening request.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            webView.reload()
+            refreshContent(binding)
         }
 
         binding.toolbar.run {
@@ -79,7 +84,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_reload -> {
-                        webView.reload()
+                        refreshContent(binding)
                         true
                     }
                     else -> false
@@ -87,44 +92,13 @@
             }
         }
 
-        val ticketUrl = args.url
-        // A ticket URL skips the client setup and the initial load; only the view model is asked,
-        // with isTokenError set to true.
-        if (UrlType.isTicketUrl(ticketUrl)) {
-            viewModel.get(ticketUrl, isTokenError = true)
-        } else {
+        if (!opensTicket) {
             // The Chrome and page clients are installed only on this branch, so a ticket URL
             // leaves the WebView's default clients in place.
             webView.webChromeClient = MultiWebChromeClient(webView, 1)
             webView.webViewClient = MultiModeWebViewClient(this, 7)
-
-            // Authorization request parameters appended to the given URL
-            val url = args.url
-            // Each onViewCreated generates new state and nonce values, including after recreation;
-            // this fragment keeps no copy of them.
-            val state = UUID.randomUUID().toString()
-            val nonce = UUID.randomUUID().toString()
-            val query = QueryBuilder(false)
-            query.appendParam("client_id", "YOUR_CLIENT_ID")
-            query.appendParam("redirect_uri", "https://app.example/api/v1/session/next")
-            query.appendParam("response_type", "code")
-            query.appendParam("scope", "openid email profile")
-            query.appendParam("state", state)
-            query.appendParam("nonce", nonce)
-            // The built query text is joined directly onto the argument URL; no separator is added
-            // here.
-            val authorizeUrl = url + query.query.toString()
-
-            val sourceParam = SourceParamBuilder()
-            sourceParam.source = "Menu"
-            // The builder adds the Menu source parameter on top of the authorization URL, and the
-            // result is what restoreOrLoad receives.
-            val loadUrl = sourceParam.build(authorizeUrl)
-
-            binding.sessionManagementWebView.restoreOrLoad(savedInstanceState, loadUrl)
-            // showLoading runs only on this branch.
-            viewModel.showLoading()
-        }
+        }
+        loadContent(binding, savedInstanceState)
 
         // Back press navigates up the navigation graph instead of going back inside the WebView's
         // history.
@@ -179,6 +153,76 @@
     }
 
     /**
+     * Handles pull-to-refresh and the reload menu item. A page in the WebView is reloaded. Without
+     * one there is nothing to reload, so the request that opened the screen is made again, unless
+     * loading is already in progress.
+     */
+    private fun refreshContent(binding: SessionWebViewBaseBinding) {
+        val webView = binding.sessionManagementWebView
+        // url is null as long as the WebView holds no page.
+        if (webView.url != null) {
+            webView.reload()
+            return
+        }
+
+        // A ticket request loads no page that could end the pull-to-refresh indicator, so it is
+        // dismissed here and the progress bar alone shows the loading.
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (binding.progressBar.isVisible) {
+            return
+        }
+        // There is no page to restore, so the request starts from scratch.
+        loadContent(binding, null)
+    }
+
+    /**
+     * Makes the request that fills the screen. A ticket URL only goes to the view model, with
+     * isTokenError set to true; any other URL opens the authorization page in the WebView.
+     */
+    private fun loadContent(binding: SessionWebViewBaseBinding, savedInstanceState: Bundle?) {
+        if (opensTicket) {
+            viewModel.get(args.url, isTokenError = true)
+        } else {
+            openAuthorizationPage(binding, savedInstanceState)
+        }
+    }
+
+    /** Restores the saved page or loads the authorization URL, and reports the loading state. */
+    private fun openAuthorizationPage(
+        binding: SessionWebViewBaseBinding,
+        savedInstanceState: Bundle?
+    ) {
+        val sourceParam = SourceParamBuilder()
+        sourceParam.source = "Menu"
+        // The builder adds the Menu source parameter on top of the authorization URL, and the
+        // result is what restoreOrLoad receives.
+        val loadUrl = sourceParam.build(buildAuthorizeUrl())
+
+        binding.sessionManagementWebView.restoreOrLoad(savedInstanceState, loadUrl)
+        // showLoading runs only for the authorization page, not for a ticket.
+        viewModel.showLoading()
+    }
+
+    /**
+     * Appends the authorization request parameters to args.url. Each call generates new state and
+     * nonce values; this fragment keeps no copy of them.
+     */
+    private fun buildAuthorizeUrl(): String {
+        val state = UUID.randomUUID().toString()
+        val nonce = UUID.randomUUID().toString()
+        val query = QueryBuilder(false)
+        query.appendParam("client_id", "YOUR_CLIENT_ID")
+        query.appendParam("redirect_uri", "https://app.example/api/v1/session/next")
+        query.appendParam("response_type", "code")
+        query.appendParam("scope", "openid email profile")
+        query.appendParam("state", state)
+        query.appendParam("nonce", nonce)
+        // The built query text is joined directly onto the argument URL; no separator is added
+        // here.
+        return args.url + query.query.toString()
+    }
+
+    /**
      * Shows the progress bar at once. With forceAgreements it navigates to agreements, passing
      * false, instead of loading; otherwise it asks the view model to load args.url. It needs a
      * live view, because the binding is dereferenced with !!.
